Slicing a suggestion set into its page of up to four items does more work than it needs to. sliceSug asks the suggestion list for its size again for every parallel list, and each list that gets sliced goes through an intermediate subList view before a generic copy. This probably runs each time a suggestion page is shown or turned, so the short-lived objects add up on the UI path. Make building a page cheaper. Page contents, the fallback to the first item, the empty result for mismatched lists and the failures on bad ranges must all stay as they are.

sliceSug takes a start index, works out an end at most PAGE_SIZE further on, and cuts that range out of the suggestions, ids, structs, emojis and AI templates. Each cut is a subList call whose result is handed to ListUtils3.copyList. With a non-null emoji list and all sizes matching, one call therefore creates five views that exist only to be copied and dropped. On top of that, sugList.size() is asked for in the early check, twice more for start and end when page is not negative, and once for each sliceIfSameSize call.

None of this is expensive once. It matters because the method probably runs whenever the suggestion row is drawn for a page or moves to another one, on the thread that also has to draw. The window holds four items at most, so the overhead around the copy is large compared with the copying itself. For four references, a view plus a generic copy is a lot of machinery.

The simplest improvement is to read the size once into a local and to copy the window directly. For a list that supports fast indexed access, I can allocate an ArrayList with exactly end minus start slots and fill it with get. That leaves one new list per slice and no view. The suggestions and the companion lists need the same operation, so it belongs in one private helper that both sliceSug and sliceIfSameSize call, rather than in two loops that could drift apart.

I considered handing out the subList views themselves and skipping the copy. That would be cheaper still, but a view keeps the full backing list alive and follows later changes to it, so the page would no longer be independent of its source. I also considered remembering the last page, but that needs state and a rule for when it goes stale, in methods that are static and stateless today. Neither is worth it for a window of four.

Indexed reads are only a win when get is cheap. On a linked list each get walks the nodes again, while the existing route through subList can walk to the start once and carry on from there. So the helper checks for RandomAccess and leaves any other list on the present route. The lists are probably ArrayLists in practice, which makes the fast branch the normal one, but correctness does not depend on that.

sliceIfSameSize is public and accepts any start and end, so the range needs care. Today a bad range is rejected by subList. An indexed loop would fail differently: an empty range beyond the end would silently give an empty list, and a reversed one would complain about a negative capacity. The helper therefore tests that start is not negative, does not exceed end, and that end does not exceed the list's size, and sends everything else to the same subList call. For example, start 0 and end 12 on a ten-item list still fails in subList, exactly as now. The ranges sliceSug computes always pass this test.

Take ten suggestions with ten entries in every companion list and page 8. Now start is 8 and end is 10, five views are created and five copies made, and each resulting list holds items 8 and 9. Afterwards start and end are the same, and each of the five lists is an ArrayList with capacity 2 filled by two get calls, again holding items 8 and 9. With page 12 the start falls back to 0 and the end is 4, so items 0 to 3 come out both before and after. If there are only three ids for those ten suggestions, sliceIfSameSize still returns the shared EmptyListInstance.INSTANCE without copying anything.

One point deserves checking before this goes in: ListUtils3.copyList is probably a plain copy into a new list, and the fast branch relies on that being all it does. An ArrayList can be both read and modified, so code that receives the page should work with it either way. The emoji handling keeps its null check, and a null id, struct or template list still fails on its first size() call, because that comparison comes before the helper.

Tests should compare page contents for ten items at pages 0, 8, 12 and -1, and cover a companion list of a different size as well as a null emoji list. A LinkedList and an ArrayList with the same contents should give equal pages, which exercises both branches. A direct sliceIfSameSize call with an end past the list should still throw. Finally, changing the source list after slicing should leave the page untouched, since that independence is the reason for copying at all.

@@ -11,7 +11,9 @@
 import com.ss.android.ugc.aweme.tako.ccl.model.api.TakoSugAITemplate;
 import com.ss.android.ugc.aweme.tako.ccl.model.api.TakoSugStruct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * SugPageState：Sug 组件本地分页状态（仅用于 sugList 的本地分页）
@@ -28,25 +30,27 @@
 
     public static TakoSug sliceSug(TakoSug sug, int page) {
         List<String> sugList = sug.sugList;
+        // Read once: the window and every parallel list below are checked against this size.
+        int totalSize = sugList.size();
         // Four or fewer suggestions return the same sug object without copying.
-        if (sugList.size() <= PAGE_SIZE) {
+        if (totalSize <= PAGE_SIZE) {
             return sug;
         }
         // page is used directly as a start index, not multiplied by PAGE_SIZE: with 10 items, page
         // 8 gives items 8 and 9, while page 12 or -1 falls back to 0 and gives items 0 to 3.
-        int start = page >= 0 && page < sugList.size() ? page : 0;
-        int end = Math.min(start + PAGE_SIZE, sugList.size());
-        List<String> list = ListUtils3.copyList(sugList.subList(start, end));
+        int start = page >= 0 && page < totalSize ? page : 0;
+        int end = Math.min(start + PAGE_SIZE, totalSize);
+        List<String> list = copyWindow(sugList, start, end);
         List<String> sugIdList = sug.sugIdList;
-        List<String> pageIdList = sliceIfSameSize(sugList.size(), start, end, sugIdList);
+        List<String> pageIdList = sliceIfSameSize(totalSize, start, end, sugIdList);
         List<TakoSugStruct> struct = sug.sugStructList;
-        List<TakoSugStruct> pageStruct = sliceIfSameSize(sugList.size(), start, end, struct);
+        List<TakoSugStruct> pageStruct = sliceIfSameSize(totalSize, start, end, struct);
         List<String> emojiList = sug.emojiList;
         // A null emoji list stays null; the id, struct and AI-template lists are sliced without a
         // null check, so they must be non-null here.
-        List<String> pageEmojiList = emojiList != null ? sliceIfSameSize(sugList.size(), start, end, emojiList) : null;
+        List<String> pageEmojiList = emojiList != null ? sliceIfSameSize(totalSize, start, end, emojiList) : null;
         List<TakoSugAITemplate> sugAiTemplates = sug.sugAiTemplates;
-        List<TakoSugAITemplate> pageAiTemplateList = sliceIfSameSize(sugList.size(), start, end, sugAiTemplates);
+        List<TakoSugAITemplate> pageAiTemplateList = sliceIfSameSize(totalSize, start, end, sugAiTemplates);
         return TakoSug.copyWith(
                 sug,
                 false,
@@ -82,6 +86,25 @@
         if (list.size() != totalSize) {
             return (List<T>) EmptyListInstance.INSTANCE;
         }
-        return ListUtils3.copyList(list.subList(start, end));
+        return copyWindow(list, start, end);
+    }
+
+    /**
+     * Copies the items from start (inclusive) to end (exclusive) into a new list.
+     *
+     * A RandomAccess list is read by index into a list allocated at the window's exact size, with
+     * no subList view in between. Everything else goes through subList: a linked list would walk
+     * its nodes again for every get, and an invalid range is left for subList to reject.
+     */
+    private static <T> List<T> copyWindow(List<T> list, int start, int end) {
+        boolean validRange = start >= 0 && start <= end && end <= list.size();
+        if (!validRange || !(list instanceof RandomAccess)) {
+            return ListUtils3.copyList(list.subList(start, end));
+        }
+        List<T> window = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            window.add(list.get(i));
+        }
+        return window;
     }
 }
